Sharing a location in chat can freeze the app. When a location arrives, the address lookup runs synchronously on the thread that delivers it, which is normally the main thread, so a slow geocoder or network stalls the UI until the lookup ends. The lookup should not block the caller, and the chat message should follow once it has finished. The message text, IDs, success toast and "Lokasi tidak ditemukan" toast must stay as they are, and a failed lookup must still send the bare link. It is acceptable that a share is dropped if the view model is cleared during the lookup.

In the Location branch, `invoke` builds `mapsUrl`, creates a `Geocoder` and calls `getFromLocation(lat, lng, 1)` directly. That is the blocking form of the call: it returns only when the geocoding backend has answered or failed, and the backend usually needs the network. Only after that does the code assemble the message and call `callback.sendMessage`. The comment above the `try` admits that the lookup runs on whichever thread calls `invoke`.

That thread is almost certainly the main one. `LocationPermissionCallback` passes this action to `addOnSuccessListener` inside an `OnSuccessListener`, with no executor, and Play services delivers such callbacks on the main thread. A slow connection therefore freezes drawing and input for as long as the geocoder takes, and a long enough stall can end in an ANR dialog. The `catch` does not help, because it handles a lookup that fails, not one that is merely slow.

The remedy is to do the lookup on `Dispatchers.IO` and send the message afterwards. I start a coroutine in `callback.viewModelScope` and move the geocoding into a private suspend function, `findStreet`, whose body runs inside `withContext(Dispatchers.IO)`. The header comment says that the image branch already launches its work in the view model's scope, so the Location branch now follows the same pattern. `viewModelScope` and `launch` are already imported, and only `Dispatchers` and `withContext` are new, both from the coroutines library that is in use here.

I considered the listener-based `getFromLocation` overload, which is asynchronous by itself. It exists only from API 33, so older devices would still need the blocking call on a background thread, and there would be two paths to maintain. Launching the whole coroutine on `Dispatchers.IO` would be shorter, but then `sendMessage` would run on a background thread. It probably touches view model state and expects the main thread, so I limit the dispatcher switch to the lookup. `viewModelScope` uses the main dispatcher, so execution returns there before the message is built and sent.

Take latitude -6.2 and longitude 106.8, with a geocoder that needs four seconds to return the address line "Jalan Merdeka 1". Under the present lines, `invoke` holds its thread for those four seconds and then sends "Lokasi: Jalan Merdeka 1" with the map link on the second line, where the `q` value is "-6.2,106.8". Under the new lines, `invoke` returns as soon as the coroutine suspends at `withContext`, the UI stays responsive, and the same two-line message goes out about four seconds later.

Now take the same coordinates with a geocoder that throws an `IOException`. At present `street` keeps its initial empty value, and the message is the single line "Lokasi: " followed by the link. In the new code `findStreet` catches the exception and returns an empty string, so `streetName.isBlank()` is true and the same single line is sent. A null list, an empty list and a null address line also end in an empty string through the same elvis operator, so geocoding remains best effort.

The broad `catch` deserves a check, because catching `Exception` in a coroutine can swallow a `CancellationException`. Here the `try` contains only blocking calls and no suspension point, so cancellation is not raised inside it. If the scope is cancelled during the lookup, the blocking call runs to its end on the IO thread. `withContext` then throws the cancellation when it resumes, outside the `try`, and `sendMessage` is not reached.

That is one outcome that differs for a user: if the view model is cleared while the lookup is still running, the location is not sent. Today the send is at least started before `invoke` returns. I accept this, because the blocking version achieves it only by freezing the screen that the user is trying to leave. Ordering also becomes looser, since another message sent during the lookup can now go out before the location. A wider application scope would avoid the first effect, but it would outlive the `ChatViewModel` that the coroutine calls.

The null case stays outside the coroutine. A null Location still shows the "Lokasi tidak ditemukan" toast immediately, before `invoke` returns. The arguments to `sendMessage` and the `onSuccess` lambda with `ToastAction(context, 1)` are the same as before. Two comments need attention: the remark about the calling thread becomes false and goes away, and the header should say that the street lookup happens off the main thread.

A test should use a geocoder shadow that blocks until it is released. It should check that `invoke` returns while the lookup is pending, that `sendMessage` has not been called yet, and that it is called exactly once after the release, on the main dispatcher. Further cases should pin the one-line message for a throwing lookup and for an empty result, the two-line message for a found street, and the absence of a send when the scope is cancelled during the lookup.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument callback whose meaning depends on the constructor used. The primary
  * constructor (state 0) treats the argument as an image Uri and launches SendImageLambda in the
- * view model's scope. The secondary constructor (state 1) treats it as a Location and sends a text
- * chat message with a map link, prefixed by the street when geocoding finds one. Both branches
- * send with the same sellerId, buyerId and messageType.
+ * view model's scope. The secondary constructor (state 1) treats it as a Location and, in the same
+ * scope, looks up the street off the main thread and then sends a text chat message with a map
+ * link, prefixed by the street when geocoding finds one. Both branches send with the same
+ * sellerId, buyerId and messageType.
  */
 package app.ui.screens
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.ChatViewModel
 import app.chat.SendImageLambda
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Locale
 
 internal class LocationShareAction(
@@ -41,6 +44,22 @@
     ) : this(callback, context, sellerId, buyerId, messageType) {
         state = 1
     }
+
+    /**
+     * Geocoding is best effort: an exception, a null list or an empty list all give an empty
+     * string. The blocking lookup runs on the IO dispatcher.
+     */
+    private suspend fun findStreet(lat: Double, lng: Double): String =
+        withContext(Dispatchers.IO) {
+            try {
+                val geocoder = Geocoder(context, Locale.getDefault())
+                @Suppress("DEPRECATION")
+                val addresses = geocoder.getFromLocation(lat, lng, 1)
+                addresses?.firstOrNull()?.getAddressLine(0) ?: ""
+            } catch (_: Exception) {
+                ""
+            }
+        }
 
     override fun invoke(p1: Any?) {
         when (state) {
@@ -71,36 +90,26 @@
                     // Doubles are concatenated with their default text form, so latitude -6.2 and
                     // longitude 106.8 give a q value of "-6.2,106.8".
                     val mapsUrl = "https://maps.google.com/?q=" + lat + "," + lng
-                    var street = ""
-                    // Geocoding is best effort: an exception, a null list or an empty list all
-                    // leave street empty. The synchronous lookup runs on whichever thread calls
-                    // invoke.
-                    try {
-                        val geocoder = Geocoder(context, Locale.getDefault())
-                        @Suppress("DEPRECATION")
-                        val addresses = geocoder.getFromLocation(lat, lng, 1)
-                        @Suppress("DEPRECATION")
-                        val addr0 = addresses?.firstOrNull()
-                        @Suppress("DEPRECATION")
-                        street = addr0?.getAddressLine(0) ?: ""
-                    } catch (_: Exception) {
+                    // The lookup can be slow, so invoke does not wait for it. The message is sent
+                    // once the lookup ends, unless the view model is cleared first.
+                    callback.viewModelScope.launch {
+                        val streetName = findStreet(lat, lng)
+                        // A blank street yields one line holding only the link; otherwise the
+                        // street is on the first line and the link on the second.
+                        val message = if (streetName.isBlank()) {
+                            "Lokasi: $mapsUrl"
+                        } else {
+                            "Lokasi: $streetName\n$mapsUrl"
+                        }
+                        // onSuccess builds a fresh ToastAction with mode 1 on each success.
+                        callback.sendMessage(
+                            sellerId,
+                            buyerId,
+                            message,
+                            messageType,
+                            onSuccess = { ToastAction(context, 1).invoke() }
+                        )
                     }
-                    val streetName = street
-                    // A blank street yields one line holding only the link; otherwise the street
-                    // is on the first line and the link on the second.
-                    val message = if (streetName.isBlank()) {
-                        "Lokasi: $mapsUrl"
-                    } else {
-                        "Lokasi: $streetName\n$mapsUrl"
-                    }
-                    // onSuccess builds a fresh ToastAction with mode 1 on each success.
-                    callback.sendMessage(
-                        sellerId,
-                        buyerId,
-                        message,
-                        messageType,
-                        onSuccess = { ToastAction(context, 1).invoke() }
-                    )
                 } else {
                     Toast.makeText(context, "Lokasi tidak ditemukan", Toast.LENGTH_SHORT).show()
                 }
